Each ad detail getter, such as getBundle, getDesc or getVersion, has a first and a second place to look for its value. Today the second place is tried only when the first is missing, blank or not a string. If reading the first place throws, the getter gives up and returns an empty string, even when the second place holds a good value.

A failed read in one place should count as a missing value there, so the other still gets its turn. Getters must still never throw, and must return an empty string when neither place yields text. Reports may then carry details that used to be blank.

All seven getters from getBundle to getVersion have the same structure. Each enters adInfo.runCatching, returns an empty string if adInfo is null, reads "b" once, and then evaluates one long elvis expression with a first candidate and a second candidate. The final operand of that expression is an empty string. Below the block there is a plain return "" that serves as the landing point after an exception.

The weakness is in how far the exception guard reaches. A single runCatching surrounds both candidates, so a throw while reading the first candidate leaves the whole expression, and the elvis operator never gets to evaluate the second one. The fallback therefore covers a null, a blank string or a value of another type, but not a read that fails. The comment in getBundle, which says that the last return is reached only when a read inside the block throws, confirms that this path ends in an empty result.

That matters because a throw is a likely way for a string-keyed read to say that a key is not there. I still have to check whether VideoCacheHelper.read throws or returns null for an absent key, and it may do either depending on the object. The getters are already written on the assumption that it can throw, since otherwise the surrounding runCatching would have no purpose. If a throw is possible, then the first candidate is exactly where a second candidate is needed.

Take getBundle with an ad whose "b" object throws when "s" is read, while "t" leads to an object whose "c" is "x". With the present lines, the read of "s" throws, runCatching swallows the exception, and the method returns an empty string without looking at "t". With the new lines, the failure on the "s" side becomes null, the elvis operator moves on, and the method returns "x".

For contrast, take getDesc where "m" holds the integer 5 and "n" holds "text". The present lines turn the integer into null through the safe cast and return "text". The new lines do the same and also return "text". Only the throwing case changes, and a value that is found today under either key is still the value returned.

The guard therefore has to sit around each candidate instead of around the pair. I put it in a private function, readNonBlank, which takes a starting object and the keys to follow from it. It steps through the keys one at a time, stops reading as soon as a step gives null, and returns the final value only if it is a nonblank String. Its own runCatching with getOrNull turns any failure along that path into null, which is what the elvis chain in the getter needs.

The other obvious way is to wrap each of the existing nested let blocks in its own runCatching. That would fix the behaviour, but the rule would then be spelled out fourteen times, twice in each of seven getters, in expressions that are already hard to read because of three levels of it. The getters differ only in their keys, so a shared function lets each one state its keys and nothing else. It also makes it much harder for one getter to drift away from the others.

I make the keys a vararg because the getters use two depths. Six of them go through a parent and then a child, for example "bc" and then "c" in getCompany, whereas getDesc reads "m" and "n" directly from the "b" object. One function that follows any number of keys covers both without a separate variant for the flat case. The small array that a vararg call creates is negligible next to the reads themselves.

I keep the outer adInfo.runCatching and the single read of "b" in every getter. Both candidates start from that same object, so if "b" cannot be read there is nothing to fall back to, and an empty string is the right answer. Folding "b" into the key path would shorten the getters a little more, but it would read "b" a second time whenever the first candidate fails. Keeping it also leaves the null check on adInfo as it is.

The edge cases follow from this. If "b" is null, readNonBlank performs no read and returns null for both candidates, so the result is an empty string, as it is now. If both candidates throw, both become null and the result is again an empty string. If the parent reads well and only its child throws, that candidate is dropped as a whole and the second parent is tried. A string made only of spaces still counts as missing, because the function checks isBlank before returning it.

No signature changes, so the existing callers, which construct VideoGalraTix from wrapper.getAd() and adId and call report straight away, compile as before. What they may notice is the content of the report. The file's header says that report gathers the getter values and derives an action code, so for ads whose first key throws, the report can now carry a bundle, name or URL that used to be blank. The derived action code probably depends on some of those values and may change with them, which is the correct outcome once the details are actually known.

I limit this to the getters. The header also mentions a few values that report reads itself. Those follow their own key choices, so whether they deserve the same treatment is a separate question that I would rather not settle as a side effect here.

Three comments need to follow the behaviour. The header currently says that a read that throws gives an empty string, which will be true only for "b" or when neither key succeeds. The description of getBundle should say that a throw on the "s" side falls through just as a blank value does. The remark above its last return should name the read of "b" as the only way to get there, because readNonBlank lets no exception out.

A test should pin down the throwing case first: a first candidate that throws with a good second candidate must return the second value, once for a nested getter such as getBundle and once for getDesc. It should then check that a good first value wins even when the second key would throw, that two failing candidates give an empty string, and that a blank first value still falls through. How to provoke a throw depends on how VideoCacheHelper.read handles an unsuitable object, so the test objects have to be chosen after checking that.

@@ -2,7 +2,8 @@
  * Wraps a raw ad object and pulls display and install details out of it through string-keyed reads
  * with VideoCacheHelper. The constructor parses the object once into adInfo. Each getter starts at
  * adInfo's "b" value and walks a two-key fallback chain, yielding the first nonblank string, or an
- * empty string when anything is missing or a read throws. report gathers these values plus a few
+ * empty string when "b" cannot be read or neither key gives one. A read that throws under one key
+ * counts as a missing value, so the other key still gets its turn. report gathers these values plus a few
  * it reads itself, derives an action code, and sends them through the MisoperationReporter found
  * in ServiceLocator.
  */
@@ -55,31 +56,33 @@
     override fun getAdFormType2(): AdFormType? = adFormType
 
     /**
+     * Follows keys one after another, starting at root, and returns the last value if it is a
+     * nonblank string. A missing step, a value of another type, a blank string and a read that
+     * throws all give null, so that a getter can go on to its next candidate.
+     */
+    private fun readNonBlank(root: Any?, vararg keys: String): String? {
+        return runCatching {
+            var value = root
+            for (key in keys) {
+                value = value?.let { VideoCacheHelper.read(key, it) }
+            }
+            (value as? String)?.takeUnless { it.isBlank() }
+        }.getOrNull()
+    }
+
+    /**
      * Tries the "c" value under "s" first, then under "t". A null or blank first value falls
-     * through, so "s"→"c" = " " with "t"→"c" = "x" yields "x". The ad argument is not read. The
-     * return inside the inline runCatching exits the method itself.
+     * through, so "s"→"c" = " " with "t"→"c" = "x" yields "x"; a read that throws on the "s" side
+     * falls through as well. The ad argument is not read. The return inside the inline runCatching
+     * exits the method itself.
      */
     override fun getBundle(ad: Any?): String {
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("s", it)
-                    ?.let {
-                        VideoCacheHelper.read("c", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("t", it)
-                    ?.let {
-                        VideoCacheHelper.read("c", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
-        }
-        // Reached only when a read inside the block throws.
+            return readNonBlank(b, "s", "c") ?: readNonBlank(b, "t", "c") ?: ""
+        }
+        // Reached only when the read of "b" throws.
         return ""
     }
 
@@ -91,21 +94,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("bc", it)
-                    ?.let {
-                        VideoCacheHelper.read("c", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("bd", it)
-                    ?.let {
-                        VideoCacheHelper.read("c", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "bc", "c") ?: readNonBlank(b, "bd", "c") ?: ""
         }
         return ""
     }
@@ -118,15 +107,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("m", it) as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("n", it) as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "m") ?: readNonBlank(b, "n") ?: ""
         }
         return ""
     }
@@ -138,21 +119,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("s", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("t", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "s", "a") ?: readNonBlank(b, "t", "a") ?: ""
         }
         return ""
     }
@@ -164,21 +131,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("d", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("e", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "d", "a") ?: readNonBlank(b, "e", "a") ?: ""
         }
         return ""
     }
@@ -190,21 +143,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("s", it)
-                    ?.let {
-                        VideoCacheHelper.read("b", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("t", it)
-                    ?.let {
-                        VideoCacheHelper.read("b", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "s", "b") ?: readNonBlank(b, "t", "b") ?: ""
         }
         return ""
     }
@@ -216,21 +155,7 @@
         adInfo.runCatching {
             if (this == null) return ""
             val b = VideoCacheHelper.read("b", this)
-            return b?.let {
-                (VideoCacheHelper.read("bc", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: b?.let {
-                (VideoCacheHelper.read("bd", it)
-                    ?.let {
-                        VideoCacheHelper.read("a", it)
-                    } as? String).takeUnless {
-                    it.isNullOrBlank()
-                }
-            } ?: ""
+            return readNonBlank(b, "bc", "a") ?: readNonBlank(b, "bd", "a") ?: ""
         }
         return ""
     }
